The AdminMenu tests only cover the happy path of each button, run once from a typical starting state. Nothing checks what happens at the edges. A player who was made operator and then lost it again may still be let in. A button may be pressed while the state it sets already holds, or pressed twice. A click may land past the end of the main menu. A foreign chest may hold the main menu's own button materials. A toggle slipped in place of a setter, or an add in place of a set, would go unnoticed. The suite should pin these cases down.

The test class drives the plug-in through console lines. Each helper run fails on a reported handler exception or on an uncancelled last click. The existing cases each start from a state that differs from what the button produces. The time test starts at 3000 so that setting 0 is visible. The admin test lowers health to 5 and food to 3 before healing and feeding. The weather test starts with rain from a clear sky. That proves each button does something. It does not prove the button sets a state rather than flipping or adding to it. A handler that did `setWhitelist(!hasWhitelist())` would pass the admin test as it stands, because 36 is clicked while the whitelist is off and 37 while it is on.

The first gap is the command's permission check. The existing test refuses a fresh player, opens the menu for an operator, and opens it for a deopped player who holds adminmenu.use. It never checks a player who was op and then lost it without getting the permission. A handler that cached op status, or checked the wrong flag, would slip through. I want a case that types op, deop and then /AdminMenu, and expects no open menu and the refusal text among Steve's messages. I check with contains rather than comparing the whole list. That is because op and deop in the stand-in server may well message the player themselves, and the test should not depend on that.

The second gap is the click range of the main menu. The existing test clicks empty slot 2 and outside, but not a slot number the nine-slot menu does not have. The admin test's comment states that click ignores slots at or beyond the size. So typing click 9 and click 53 while the main menu is open should leave it open. It should also leave lastClick as it was. Here, after open(2) and the click outside, lastClick is still that cancelled outside click, so the type check passes. I put this straight after the empty-slot check, before the loop over the real buttons, where the main menu is known to be open.

For the game modes, the loop ends on SURVIVAL. Opening the admin menu and choosing slot 5 again is the natural "already in this mode" case. It must keep SURVIVAL and still close the menu, exactly like a real change. Choosing creative twice in a row, through two open(4, 7) calls, checks that a repeat does not cycle to something else. Each open types op again. The loop already does that, so it is harmless.

The admin buttons get their own new test rather than more lines in the existing one. The existing one relies on its particular order: heal, feed, on, off, levels, back. The new one sets health and food to 20 first and then clicks 21 and 23. The values must stay at exactly 20, which catches a heal that adds rather than sets. It then clicks 37 on a whitelist that starts off. The load comment says the whitelist starts fresh for each test, and I assert it is off before any click, so that starting point is part of the test. After that it clicks 36 twice and 37 twice. Under a toggling handler, 36 then 36 would end off. Under a setting handler it ends on. The menu title must stay "§6Commandes Admins", since the existing test shows those buttons leave the admin menu open.

I leave the level button out of these repeats. The existing comment says the level "reaches 100" starting from 0. That reads as adding levels, but it could as well be a set. A test that guessed would pin behaviour nobody has stated. The same caution keeps me away from a second god kit, where it is unclear whether the sword goes to slot 0 or the first free slot. It also keeps me from thunder on a clear sky, where whether rain is switched on too is a design choice. Rain after thunder I leave out as well, since Bukkit's setStorm does not itself clear thunder.

For the time menu, the existing loop reopens the menu for each button and ends with 18000 set and the time menu still open. The comment before click 22 relies on that. Before going back, I click 16 again and expect 18000 to stay. Then I click 10 and expect 0. Under an additive handler the second 16 would give 36000 or a wrapped value. The jump from 18000 back to 0 also distinguishes setting from moving forward. With the present lines neither of these is checked. With the new lines, a time handler built on `setTime(getTime() + n)` fails on the first assert. The comment about slot 22 stays true, because these buttons leave the time menu open too.

For the weather, a clear world is the default starting state, and the sun button has only ever been checked after thunder. Opening the weather menu and clicking 2 first must leave storm and thunder both false. The title "§9Changer la météo" must still be the open menu, which matches the later clicks on 6 and 2 that assume the menu stays. After that the existing open(1, 4) reopens the menu and the rest of the test runs unchanged from there.

The last gap is in the foreign chest test. Its comment says a handler must recognise its menus by more than the clicked material. The chest holds the compass of main slot 4 and several submenu materials, but not the watch, ghast tear or fireball of main slots 0, 1 and 8. Those three are what would open the time, weather and pyro menus if the main handler matched on material alone. The time button is also the one a careless handler would most likely react to. The test already asserts the time stays at 3000 and the chest stays open. I add the three materials to the array and mend the comment to say the main menu's materials are included. Eight items still fit the nine-slot chest, and the loop picks up the new length by itself.

These extra chest clicks go through server.handle directly, as the existing ones do. type would fail on an uncancelled click, and an uncancelled click is exactly what is expected here. Each iteration asserts isCancelled is false, so a handler that cancelled a click on the foreign watch would fail immediately. That holds even if it did nothing else.

One example under the present and new lines makes the difference concrete. Take a whitelist handler that toggles. In the existing admin test, 36 turns it on and 37 turns it off, so both asserts pass. In the new test, the first click of 37 on an off whitelist turns it on, and assertFalse fails at once. Take a time handler that adds 6000 per step from the slot. The existing loop sees 3000 become something other than 0 and fails already, so that case is covered. But a handler that sets correctly yet is wired to the wrong world would pass everything except these world asserts, which is why they all read the world fetched in load.

None of these cases loosens an existing check. The new asserts reuse what the file already calls: type, open, menu, steve's health, food and game mode getters, server.hasWhitelist, world time and weather getters, and getMessages. The only new API use is contains on the message list, which is a plain List method. No helper changes, so every existing test keeps its meaning.

@@ -137,10 +137,23 @@
 	}
 
 	@Test
+	public void commandRefusesPlayersWhoLostOperatorStatus() {
+		// Op then deop leaves Steve neither an operator nor permitted, so the command must refuse
+		// him just as it refuses a player who was never an operator.
+		type("op", "deop", "/AdminMenu");
+		assertNull(menu());
+		assertTrue(steve.getMessages().contains("§cTu n'as pas accès à cette commande !"));
+	}
+
+	@Test
 	public void mainMenuButtonsOpenTheirMenusAndEveryClickIsCancelled() {
 		// Slot 2 holds no button, so clicking it and then outside must leave the main menu open.
 		open(2);
 		type("click outside");
+		assertEquals("§4§lAdmin menu", menu());
+		// Slots 9 and beyond lie past the end of the nine slot main menu, so clicking them must be
+		// ignored and leave it open as well.
+		type("click 9", "click 53");
 		assertEquals("§4§lAdmin menu", menu());
 		String[] titles = {"§5Changer l'heure", "§9Changer la météo", "§6Commandes Admins", "§c§lPyro Barbare"};
 		int[] slots = {0, 1, 4, 8};
@@ -162,6 +175,15 @@
 			assertEquals(modes[i], steve.getGameMode());
 			assertNull(menu());
 		}
+		// The loop ends in SURVIVAL, so choosing it again must keep it and still close the menu.
+		open(4, 5);
+		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		assertNull(menu());
+		// Choosing the same mode twice in a row must not cycle on to another one.
+		open(4, 7);
+		open(4, 7);
+		assertEquals(GameMode.CREATIVE, steve.getGameMode());
+		assertNull(menu());
 	}
 
 	@Test
@@ -185,6 +207,26 @@
 	}
 
 	@Test
+	public void adminButtonsKeepFullStatsAndSetTheWhitelistRatherThanToggleIt() {
+		steve.setHealth(20);
+		steve.setFoodLevel(20);
+		// Healing and feeding a player who is already full must leave him at the maximum.
+		open(4, 21, 23);
+		assertEquals(20, steve.getHealth(), 0);
+		assertEquals(20, steve.getFoodLevel());
+		// 37 on a whitelist that is already off keeps it off, and 36 and 37 each set their state
+		// rather than flip it, so clicking either twice ends in that state.
+		assertFalse(server.hasWhitelist());
+		type("click 37");
+		assertFalse(server.hasWhitelist());
+		type("click 36", "click 36");
+		assertTrue(server.hasWhitelist());
+		type("click 37", "click 37");
+		assertFalse(server.hasWhitelist());
+		assertEquals("§6Commandes Admins", menu());
+	}
+
+	@Test
 	public void godKitPutsOnEnchantedArmourAndGivesTheSword() {
 		// Levels above the usual maximum, such as PROTECTION_ENVIRONMENTAL=10, are only kept when
 		// addEnchant is told to ignore the level restriction.
@@ -213,6 +255,12 @@
 			open(0, 10 + 2 * i);
 			assertEquals(times[i], world.getTime());
 		}
+		// Clicking the button for the current time keeps it, and going from 18000 back to 0 sets
+		// the time rather than moving it forward.
+		type("click 16");
+		assertEquals(18000, world.getTime());
+		type("click 10");
+		assertEquals(0, world.getTime());
 		// The time buttons leave the time menu open, so slot 22 is still in it and goes back to
 		// the main menu.
 		type("click 22");
@@ -221,6 +269,11 @@
 
 	@Test
 	public void weatherButtonsSetRainThunderAndSun() {
+		// Sun on a world that is already clear must keep it clear and leave the weather menu open.
+		open(1, 2);
+		assertFalse(world.hasStorm());
+		assertFalse(world.isThundering());
+		assertEquals("§9Changer la météo", menu());
 		open(1, 4);
 		assertTrue(world.hasStorm());
 		assertFalse(world.isThundering());
@@ -260,10 +313,12 @@
 	@Test
 	public void clickInAnotherInventoryChangesNothing() {
 		world.setTime(3000);
-		// These items share the materials of real buttons, so a handler must recognise its menus
-		// by more than the clicked material.
+		// These items share the materials of real buttons, including the watch, ghast tear and
+		// fireball of the main menu, so a handler must recognise its menus by more than the
+		// clicked material.
 		Inventory chest = Bukkit.createInventory(null, 9, "Coffre");
-		Material[] buttons = {Material.COMPASS, Material.DIAMOND_SWORD, Material.SNOW_BALL, Material.BLAZE_ROD, Material.TNT};
+		Material[] buttons = {Material.COMPASS, Material.DIAMOND_SWORD, Material.SNOW_BALL, Material.BLAZE_ROD, Material.TNT,
+				Material.WATCH, Material.GHAST_TEAR, Material.FIREBALL};
 		for (int slot = 0; slot < buttons.length; slot++) {
 			chest.setItem(slot, new ItemStack(buttons[slot], 1));
 		}
